The selection validator for file-chooser dialogs only ever looks at the first selected item. In a dialog that allows several items to be picked, a folder or a file of the wrong type anywhere after the first item is silently accepted. I want a way to ask the validator to check every selected item and reject the selection as soon as one of them would be rejected on its own. The messages stay the same. Existing users of the validator must keep today's first-item-only behaviour unless they opt in.

Right now validate returns OK for an empty array. Otherwise it looks only at selection[0]. A project or folder there gives an ERROR status with the project-or-folder message. A file there is scanned once per entry in docTypesToCheck. If it matches none of them, the result is an ERROR carrying the joined list of type names. Everything else falls through to OK. None of this looks past index zero, and the header comment says so plainly.

That is fine for a single-selection tree dialog. It is a gap as soon as the dialog allows multiple selection. Element dialogs in the platform hand the validator the whole selected array, so the other items arrive but are ignored. Take a validator built with DocType.XML and DocType.XSD and the selection { someXmlFile, someFolder }. Today that gives OK, because only the XML file is inspected. The dialog then enables its OK button and the caller receives a folder it never wanted.

I considered simply changing validate to check all items. That would be the smallest code, but it would change results for any existing dialog that already allows multiple selection and relies, knowingly or not, on the lenient behaviour. ActionHelper builds the validator with DocType.XML and DocType.XSD, and I would still have to check whether that dialog allows multiple selection. So I keep the current behaviour as the default and make checking all items an explicit choice.

The option belongs to the validator's configuration, like docTypesToCheck, so I make it a field fixed at construction time: validateAllSelected. The existing constructor keeps its signature and delegates with false. A second constructor takes the boolean first and the document types as varargs after it. Putting the boolean first matters for overload resolution. A call like new SelectionStatusValidator(DocType.XML, DocType.XSD) cannot match the boolean overload, so it still binds to the original constructor. A no-argument call also still binds to the original, because the new constructor needs its boolean. Both calls that exist in the program today therefore compile and behave exactly as before.

For the implementation, I pull the per-item logic out of validate into a private validateItem(Object item). The project/folder branch, the file branch with the mismatch counting, the joined type list and the final OK all stay as they are. The only difference is that they refer to item instead of selection[0]. validate keeps the empty-selection check first, so an empty array is still OK regardless of the option. It then works out how many items to look at: the whole array when validateAllSelected is set, otherwise just one. It runs validateItem on each in order and returns the first status that is not OK. If none fails, it returns the same OK status as before.

Returning the first failing status rather than collecting everything into a MultiStatus keeps the messages identical to today's. The dialog shows one line of status text, and a combined status would change what users read. The order of the check also matters for predictability. With { folder, badFile } the folder message wins because it comes first, which matches what a single-item validation of the folder would have said.

Some edge cases. With validateAllSelected false, the loop runs once over selection[0], which is exactly the old path, so every current result is unchanged. With the option on and a one-element array, the result is also identical to the old behaviour. A null element, or an element that is neither project, folder nor file, still falls through to OK inside validateItem, as it does today; that stays true per item. The MalformedURLException handling is untouched. A file whose location cannot be turned into a URL still passes, now per item. The empty-docTypesToCheck case also still rejects every file, because the count comparison is unchanged, and that now holds for each file in a multi-selection.

One cost worth noting: each file is still scanned once per document type. With many files selected and the option on, that multiplies. I leave the scanning as it is because it is a separate concern, and selections in these dialogs are small.

Two examples with the XML/XSD types. For { someXmlFile, someFolder }, the old constructor gives OK both now and afterwards. The new constructor with true gives ERROR carrying CommonMessages.SelectionStatusValidator_ProjectOrFolderSelectedError, taken from the second item. For { someXmlFile, notesFile }, where the notes file matches neither type, the old behaviour is OK. With the option on, the result is ERROR with SelectedFileIsNotValid formatted with "XML, XSD", assuming DocType prints as its name. The comments need updating where they become false. The header must no longer claim the class only ever looks at the first item, and the field and the fall-through comment should talk about items rather than the selection.

A test should pin down the following. The existing assertions keep passing: a parent folder gives ERROR and the XML file gives OK with the two-argument constructor. A validator built with true, DocType.XML, DocType.XSD gives ERROR for { xml, xml.getParent() }. The same array under the old constructor still gives OK. With the option on, { xml } alone gives OK. An empty array gives OK under both constructors.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a file-chooser selection may be accepted, looking only at the first selected
- * item. An empty selection is OK and a project or folder is an error. A file is an error only when
- * its type, as found by DocumentScanner, matches none of the types given to the constructor. Every
- * other selection returns OK.
+ * Decides whether a file-chooser selection may be accepted. By default only the first selected
+ * item is looked at; optionally every selected item is checked and the first one that is not
+ * accepted decides the result. An empty selection is OK and a project or folder is an error. A
+ * file is an error only when its type, as found by DocumentScanner, matches none of the types
+ * given to the constructor. Every other item returns OK.
  */
 package de.lanritro.xslteditor.core.validators;
 
@@ -30,7 +31,26 @@
 	 */
 	DocType[] docTypesToCheck;
 
+	/**
+	 * Whether every selected item is checked instead of only the first one.
+	 */
+	boolean validateAllSelected;
+
 	public SelectionStatusValidator(DocType... docTypesToCheck) {
+		this(false, docTypesToCheck);
+	}
+
+	/**
+	 * @param validateAllSelected
+	 *            if true, every selected item is checked and the selection is
+	 *            rejected as soon as one item is not accepted; if false, only
+	 *            the first selected item is checked
+	 * @param docTypesToCheck
+	 *            the accepted document types
+	 */
+	public SelectionStatusValidator(boolean validateAllSelected,
+			DocType... docTypesToCheck) {
+		this.validateAllSelected = validateAllSelected;
 		this.docTypesToCheck = docTypesToCheck;
 	}
 
@@ -49,17 +69,40 @@
 			return new Status(IStatus.OK, "de.lanritro.xslteditor.core",
 					IStatus.OK, "", null);
 
+		// Only the first item is checked unless every item was asked for
+		int itemsToCheck = validateAllSelected ? selection.length : 1;
+		for (int i = 0; i < itemsToCheck; i++) {
+			IStatus status = validateItem(selection[i]);
+			// the first item that is not accepted decides the result
+			if (!status.isOK())
+				return status;
+		}
+
+		return new Status(IStatus.OK, "de.lanritro.xslteditor.core",
+				IStatus.OK, "", null);
+	}
+
+	/**
+	 * Validates a single selected item.
+	 * 
+	 * @param item
+	 *            the selected item
+	 * @return an OK status if the item may be accepted, an ERROR status
+	 *         otherwise
+	 */
+	private IStatus validateItem(Object item) {
+
 		// If a Project or Folder is selected
-		else if (selection[0] instanceof IProject
-				|| selection[0] instanceof IFolder)
+		if (item instanceof IProject
+				|| item instanceof IFolder)
 			return new Status(IStatus.ERROR, "de.lanritro.xslteditor.core",
 					IStatus.ERROR,
 					CommonMessages.SelectionStatusValidator_ProjectOrFolderSelectedError,
 					null);
 
 		// If a file was selected
-		else if (selection[0] instanceof IFile) {
-			IFile file = (IFile) selection[0];
+		else if (item instanceof IFile) {
+			IFile file = (IFile) item;
 
 			// if the selected file is a wrong DocType
 			int invalidDocTypesCount = 0;
@@ -98,7 +141,7 @@
 										validTypes), null);
 			}
 		}
-		// Also reached for selected items that are neither project, folder nor file.
+		// Also reached for items that are neither project, folder nor file.
 		return new Status(IStatus.OK, "de.lanritro.xslteditor.core",
 				IStatus.OK, "", null);
 	}
